ZaldavexWriter can only store a text that already sits complete in one byte array, so a large text, or one produced bit by bit, has to be collected in memory first. Let callers hand over one text in several pieces and have it stored as a single record under its id. It should be possible to give up a half-written text and carry on. Closing with an unfinished text should drop it. Adding a whole text while another is unfinished should be refused, and so should a text longer than an int can count. Existing callers and the file format must be unaffected.

Both public add methods take the text as a byte[]. The longer one registers an IndexItem with the id, the current file pointer and len, then writes the bytes. The length is therefore fixed before the first byte goes out, so a caller needs the whole text in hand. For a text that comes out of a reader or an encoder in blocks, that means buffering everything only to pass it on to a file that is written sequentially anyway.

Calling add repeatedly does not help. Suppose the file pointer is at 100 and a caller has the text for id 7 as three bytes and then two. Two calls to add leave two items, (7, 100, 3) and (7, 103, 2). The bytes are adjacent in the file, but the index describes two records that share an id, and nothing says they belong together. What is wanted is one item, (7, 100, 5), and that can only be built once the last piece has been written.

So I split the operation into its natural steps: beginRecord remembers the id and the offset, appendToRecord writes a piece, and endRecord computes the length from the file pointer and only then adds the IndexItem. With the same input, the pointer goes from 100 to 103 to 105, and endRecord registers (7, 100, 5). That is the same item a single add of the five bytes registers at that position, so the record looks no different to whatever reads the file.

An alternative is a method that takes an InputStream and copies it. It is shorter for callers who have a stream, but awkward for those who produce output themselves, who would need a pipe or a thread in between. Pieces cover both cases, since a stream can be copied in a simple loop by the caller. I also consider asking for the total length up front, which would let the item be registered early as add does, but a producer working in blocks often does not know it.

The open record introduces state, and the existing add has to respect it. If add wrote its bytes in the middle of an open record, they would land inside that record's range, and endRecord would count them into its length. Silent corruption of that sort is worse than a refusal, so add throws IllegalStateException while a record is open, before it touches the index or the file. A caller that never begins a record never meets this check, because the flag starts out false. The shorter add delegates to the longer one in the same way as before, so only its comment needs the extra line.

A producer can fail halfway. Without a way back, the caller would have to finish a truncated text or abandon the whole file. cancelRecord cuts the file back to the offset where the record began. RandomAccessFile.setLength moves the file pointer to the new length when the pointer lies beyond it, so the next record starts exactly where the dropped one did and no extra seek is needed. As the index item is created only in endRecord, there is nothing to take out of indexMap.

close needs a decision about a record that is still open. Throwing would be strict, but close tends to run in cleanup code after another failure, and an exception there would leave the file handle open and hide the first error. Registering the partial text would pass off an incomplete record as a good one. I let close cancel the record, so the file ends up with just the completed ones, and I say so in its comment.

Cutting the file matters here, rather than only moving the pointer back. Take a record begun at 100 with 5000 bytes written. With cancelRecord the length and the pointer are both 100 when idxOffset is read, and the index follows directly. With a seek alone, a short index would be written over the start of the dropped bytes and the rest, up to 5100, would remain behind it. The class comment puts the index at the end of the file, and a reader probably works out the number of entries from the file length, so such leftovers would probably be taken for index entries.

The length needs a limit. add passes an int to IndexItem, and pieces can add up to more than an int holds. appendToRecord therefore compares the bytes written so far plus len with Integer.MAX_VALUE in long arithmetic and throws an IOException before writing when the sum is larger. A sum exactly equal to the maximum is still accepted, and the cast in endRecord is then safe. After such a refusal the record stays open, and the caller chooses between ending it as it is and cancelling it.

The remaining edge cases fall out of this. A record that is begun and ended with no pieces gets length 0, just as add with an empty array does. Appending, ending or cancelling with nothing open throws IllegalStateException, as does beginning a second record. If a write fails partway, some bytes may have reached the file, so the comment on appendToRecord advises cancelling.

The tests I know of store encrypted texts with add and then close, and one closes a fresh writer at once; neither opens a record, so both follow the old path. New tests should store one text in uneven pieces between two ordinary ones and read all three back. They should also cancel a record and add another, close with a long record open and check that only the finished texts are found, and confirm that add is refused while a record is open.

@@ -11,6 +11,9 @@
  * HEADERRECORD <records with offsets, lengths>* <index> Index: ref table in
  * <records> part, listing (id, offset within file, length)
  *
+ * A text is stored either at once with add, or in pieces with beginRecord,
+ * appendToRecord and endRecord.
+ *
  *
  */
 public class ZaldavexWriter {
@@ -18,6 +21,11 @@
 	private RandomAccessFile rfData;
 
 	private long offsetIndexOffseet;
+
+	// the record that is currently written in pieces, if any
+	private boolean recordOpen = false;
+	private long recordId;
+	private long recordOffset;
 
 	/**
 	 * creates a blob file to construct to
@@ -60,6 +68,7 @@
 	 * 
 	 * @param id   the text's identifier
 	 * @param blob the text itself in byte[] representation
+	 * @throws IllegalStateException if a record begun with beginRecord is open
 	 * @throws IOException in case of file write errors
 	 */
 	public void add(long id, byte[] blob) throws IOException {
@@ -73,19 +82,85 @@
 	 * @param blob   the text itself in byte[] representation
 	 * @param offset offset for the begin of the text
 	 * @param len    number of bytes of the text
+	 * @throws IllegalStateException if a record begun with beginRecord is open
 	 * @throws IOException in case of file write errors
 	 */
 	public void add(long id, byte[] blob, int offset, int len) throws IOException {
+		checkRecordOpen(false);
 		indexMap.add(new IndexItem(id, rfData.getFilePointer(), len));
 		rfData.write(blob, offset, len);
 	}
 
 	/**
-	 * flushes all to files, closes the database for a later reopen
+	 * begins a record whose text is handed over in pieces. It becomes part of the
+	 * index when endRecord is called.
+	 * 
+	 * @param id the text's identifier
+	 * @throws IOException in case of file access errors
+	 */
+	public void beginRecord(long id) throws IOException {
+		checkRecordOpen(false);
+		recordOffset = rfData.getFilePointer();
+		recordId = id;
+		recordOpen = true;
+	}
+
+	/**
+	 * appends a piece of text to the open record. If this fails, the record should
+	 * be cancelled.
+	 * 
+	 * @param piece  contains the next bytes of the text
+	 * @param offset offset for the begin of the piece
+	 * @param len    number of bytes of the piece
+	 * @throws IOException in case of file write errors or if the text gets too long
+	 */
+	public void appendToRecord(byte[] piece, int offset, int len) throws IOException {
+		checkRecordOpen(true);
+		if (rfData.getFilePointer() - recordOffset + len > Integer.MAX_VALUE) {
+			throw new IOException("record " + recordId + " is too long");
+		}
+		rfData.write(piece, offset, len);
+	}
+
+	/**
+	 * completes the open record
+	 * 
+	 * @throws IOException in case of file access errors
+	 */
+	public void endRecord() throws IOException {
+		checkRecordOpen(true);
+		int len = (int) (rfData.getFilePointer() - recordOffset);
+		indexMap.add(new IndexItem(recordId, recordOffset, len));
+		recordOpen = false;
+	}
+
+	/**
+	 * drops the open record and all of its bytes written so far
+	 * 
+	 * @throws IOException in case of file access errors
+	 */
+	public void cancelRecord() throws IOException {
+		checkRecordOpen(true);
+		rfData.setLength(recordOffset); // also moves the file pointer back
+		recordOpen = false;
+	}
+
+	private void checkRecordOpen(boolean expected) {
+		if (recordOpen != expected) {
+			throw new IllegalStateException(expected ? "no record is open" : "record " + recordId + " is still open");
+		}
+	}
+
+	/**
+	 * flushes all to files, closes the database for a later reopen. A record that
+	 * was begun but not ended is dropped.
 	 * 
 	 * @throws IOException in case of write errors
 	 */
 	public void close() throws IOException {
+		if (recordOpen) {
+			cancelRecord();
+		}
 		long idxOffset = rfData.getFilePointer();
 
 		Collections.sort(indexMap);
